CircleImageView can show an extra drawable together with its filled circle, but that drawable always sits in the view's top-left corner at its natural size. On any view larger than the icon it looks misplaced against the circle, and callers have no way to correct it. Let callers choose to have the drawable centred in the view instead, still at its natural size. The choice should work whether it is made before or after the image is set, and it should hold when the view is laid out or resized. Views that do not ask for centring must look as they do today.

The cause is in setDrawableImage. It copies the drawable's intrinsic size into rect and then calls setBounds with 0, 0 as the left and top, so the drawable's position never depends on the size of the view. The comment above that call says as much: the drawable ends up at the top-left corner and is not centred. The circle, on the other hand, is placed from width / 2f, so the two only line up horizontally when the view happens to be exactly as wide as the icon.

I want this to be a choice and not a new default. The callers I know of, CutoutBackgroundFragment and TextEditFragment, only set the circle's background colour, but an image set elsewhere may have been designed around the corner position, for instance with transparent space built into the asset. A boolean that starts as false keeps those cases intact. A setter also suits the class, since selection is already a private flag changed through a function that calls invalidate. An XML attribute would need a styleable resource as well, which is more than this need justifies.

The obvious shortcut is to compute centred bounds directly in setDrawableImage, but that fails in the most common order of calls. A fragment usually configures its views before the first layout, when width and height are still 0. The centre computed then would be the view's origin, and nothing would correct it later. The bounds therefore have to be recomputed in three situations: when the image changes, when the option changes, and when the view's size changes. One private helper, updateDrawableBounds, serves all three, and an onSizeChanged override covers the last.

Another possibility is to translate the canvas in onDraw and leave the bounds at the origin. That would avoid the size callback, but it would mean saving and restoring the canvas around the draw, and the drawable's bounds would no longer say where it appears. Keeping the position in the bounds leaves onDraw alone, and the arithmetic only runs when one of its inputs changes.

Take a view of 100 by 100 pixels and a drawable whose intrinsic size is 48 by 48. The present lines give the bounds 0, 0, 48, 48 whatever the view measures. With the option off, the helper yields exactly the same four values. With it on, left and top are both (100 - 48) / 2 = 26, so the bounds become 26, 26, 74, 74. If the same image is set before layout, the first result is -24, -24, 24, 24, and onSizeChanged replaces it with the correct bounds once the view has its real size.

A drawable larger than the view needs no special branch. At 120 by 120 in the same view, left and top are -10 and the far edges are at 110, so it overhangs equally on each side. Scaling it down would break the promise of natural size. When the spare space is odd, integer division leaves the drawable half a pixel off centre, and I accept that because it keeps the bounds whole and the size exact. Padding is ignored, because the goal is to line up with a circle that is placed from the view's full width.

Calling the helper with no image set must be harmless, because onSizeChanged will run on views that only show a colour. The safe call on drawable takes care of that. Turning the option on first also works: the flag is stored, and setDrawableImage applies it when the image arrives. The header comment and the comment about bounds starting at 0,0 both need rewording, since the corner becomes only the default position.

A test should pin down the default bounds at the origin, and the centred bounds for both orders of calling the two setters. It should also lay the view out at one size and then another, and check that the bounds follow. Finally, switching the option off again should bring the drawable back to the top-left corner.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle behind the ImageView content, plus an optional drawable at its own size.
+ * Draws a filled circle behind the ImageView content, plus an optional drawable at its own size,
+ * either at the top-left corner (the default) or centred in the view.
  * When selected, the view draws a border ring and shrinks the filled circle so a gap shows between
- * them. The circle colour, border colour, selection and drawable are each changed through setters
- * that call invalidate.
+ * them. The circle colour, border colour, selection, drawable and drawable position are each
+ * changed through setters that call invalidate.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -33,6 +34,11 @@
     private val borderPaint = Paint()
 
     private var isSelect = false
+
+    /**
+     * When false, the drawable stays at the top-left corner.
+     */
+    private var isDrawableCentered = false
     private val rect = RectF()
     private var borderWidth = 2f
 
@@ -50,6 +56,12 @@
         borderPaint.strokeWidth = borderWidth
         borderPaint.color = selectBorder
         borderPaint.isAntiAlias = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The image may be set before layout, so its centre is only known here.
+        updateDrawableBounds()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,11 +109,30 @@
         this.drawable = drawable
         val intrinsicWidth = drawable!!.intrinsicWidth.toFloat()
         val intrinsicHeight = this.drawable!!.intrinsicHeight.toFloat()
-        // rect only carries the intrinsic size. The bounds start at 0,0, so the drawable is drawn
-        // at the top-left corner at its natural size, not centred.
+        // rect only carries the intrinsic size. updateDrawableBounds decides the position.
         rect.set(0F, 0F, intrinsicWidth, intrinsicHeight)
-        drawable.setBounds(0, 0, rect.width().toInt(), rect.height().toInt())
+        updateDrawableBounds()
         invalidate()
+    }
+
+    /**
+     * 设置图片是否居中显示
+     */
+    fun setDrawableCentered(isCentered: Boolean) {
+        isDrawableCentered = isCentered
+        updateDrawableBounds()
+        invalidate()
+    }
+
+    /**
+     * Places the drawable at its natural size, centred in the view or at the top-left corner.
+     */
+    private fun updateDrawableBounds() {
+        val drawableWidth = rect.width().toInt()
+        val drawableHeight = rect.height().toInt()
+        val left = if (isDrawableCentered) (width - drawableWidth) / 2 else 0
+        val top = if (isDrawableCentered) (height - drawableHeight) / 2 else 0
+        drawable?.setBounds(left, top, left + drawableWidth, top + drawableHeight)
     }
 
     /**
